SkeletonRecycler keeps the RecyclerView, the real adapter and the placeholder adapter together, but it never switches between them. Every screen has to swap adapters and freeze or unfreeze the layout by hand. Showing the placeholder and restoring the real content should each be one call.

The constructor copies the Builder values into a new WalletChoiceAdapter, `shimmerConfig`. It also keeps `recyclerView`, `adapter` and `autoStart` as final fields. After that the class does nothing with them. The real `adapter` is stored but never read here. The wallet tokens fragment does the switching itself: it sets `recyclerView.adapter` to `shimmerConfig`, checks `isComputingLayout` and `autoStart`, and calls `setLayoutFrozen(true)`. Every other screen would have to repeat that sequence. Nothing in the class explains how to go back to the real list, so a screen that forgets to unfreeze the layout leaves its list stuck.

I want two instance methods on SkeletonRecycler. `show()` does exactly what the fragment does now: it installs `shimmerConfig`, and it freezes the layout when `autoStart` is true and the view is not computing a layout. `hide()` reverses it by unfreezing the layout and installing the stored `adapter`. These methods belong on SkeletonRecycler rather than on the Builder. The Builder only gathers configuration, while the built object is what owns both adapters and the view. I am keeping the fields public and final, so the fragment's existing manual code still compiles and behaves as before. It can move to the new calls later.

In `hide()`, unfreezing comes before `setAdapter`. That way the layout request triggered by swapping the adapter is not suppressed while the view is still frozen. If the Builder's `adapter` was never assigned it stays null, and `hide()` then clears the RecyclerView's adapter. That is consistent with what the caller configured. Calling `hide()` without a prior `show()` just unfreezes an unfrozen view and sets the real adapter, which is harmless. The header comment describes the class as only holding things, so it needs a sentence about the new methods.

Take a builder with `shimmerEnabled = true`, so `autoStart` is true. Today, constructing the object changes nothing on the RecyclerView, and the caller must do the swap itself. With the change, `show()` leaves `shimmerConfig` as the RecyclerView's adapter and the layout frozen, and `hide()` leaves the real adapter installed and the layout unfrozen. With `shimmerEnabled = false`, `show()` installs the placeholder but does not freeze. A test should check which adapter is installed and the frozen state after each call.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView and its adapter together with a placeholder list configuration built from a
  * Builder. The Builder fills defaults from the given RecyclerView: 10 items, a default item
  * layout, a 1000 ms duration and a color read through the view's context. The constructor copies
- * these values into a new WalletChoiceAdapter.
+ * these values into a new WalletChoiceAdapter. show() puts that placeholder adapter on the
+ * RecyclerView and hide() puts the real adapter back.
  */
 package com.walletconnect;
 
@@ -33,6 +34,26 @@
         this.autoStart = builder.shimmerEnabled;
     }
 
+    /**
+     * Installs the placeholder adapter and, when autoStart is set, freezes the layout while it is
+     * shown.
+     */
+    public void show() {
+        recyclerView.setAdapter(shimmerConfig);
+        if (!recyclerView.isComputingLayout() && autoStart) {
+            recyclerView.setLayoutFrozen(true);
+        }
+    }
+
+    /**
+     * Unfreezes the layout and installs the real adapter again. If no adapter was given to the
+     * Builder, the RecyclerView is left without one.
+     */
+    public void hide() {
+        recyclerView.setLayoutFrozen(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     public static class Builder {
         public RecyclerView.Adapter adapter;
         public final RecyclerView recyclerView;
